An FTP data session listens for its client with no overall limit. If the client never connects, the port stays open and the thread keeps waiting until something else shuts the session down, and a shutdown that arrives before the port is bound is lost altogether. The wait should end after two minutes, with the port released and the remote server left alone. Once the one client has connected, the port should stop listening, so later connections are refused and not left hanging. Shutting down a waiting session should end it promptly, without being logged as an error.

The accept loop in acceptClient runs while clientSocket is null and listenSocket is not. Each accept waits at most listenTimeout ms, and the InterruptedIOException that follows is swallowed, so the loop goes round again. That timeout therefore limits one accept, not the wait as a whole. A client that asks for a data port and then changes its mind leaves a bound port and a thread behind until some other thread calls onShutdown.

The control-channel handler does call onShutdown on the data connection it holds, and it creates a new FtpDataConnection for a transfer, so some of these sessions are probably cleaned up that way. That depends on what happens next on the control channel, though. A data session should be able to finish by itself when its client does not come.

The outside shutdown has a gap of its own. closeServerSocket only acts when listenSocket is already set, and nothing remembers that a shutdown was asked for. Suppose the handler shuts the session down while its thread is still on the way to the bind. listenSocket is null, so there is nothing to close. Then loadAddressList binds, the system hands out 50123, say, and the loop starts waiting on a port nobody wants any more.

A shutdown that arrives during the wait does work, but noisily. Closing the socket makes the blocked accept throw, the general catch logs it as an error, and onShutdown is called a second time. An ordinary end to a session should not look like a fault in the log. The loop also reads the listenSocket field again for the accept call after testing it in the loop condition, so another thread can set it to null in between.

Finally, run does not look at what acceptClient achieved. It writes its debug line about the accepted client and calls connectToRemote whether or not there is a client. With no client there is nothing to relay, so going near the remote server at that point is at best wasted work.

I want one limit for the whole wait, and I compute it as a deadline. Counting timeouts in the loop looks simpler, but then the limit would depend on listenTimeout, whose value is set elsewhere. With System.nanoTime the limit is also unaffected if somebody adjusts the system clock. The deadline is taken after bindServerSockets returns, so a slow bind does not eat into the client's time.

listenTimeout keeps its role as the longest single accept, but nextAcceptWait shortens it when less time is left. Take a listenTimeout of 50000. Today the accepts are 50000 ms each, without end. With a limit of 120000 they become 50000, 50000 and roughly 20000, after which the method returns 0 and the loop reports the missing client and closes the port. The remaining time is rounded up to a whole millisecond, because a fraction truncated to 0 would look like an expired deadline slightly too early.

Zero needs care in the other direction as well, since setSoTimeout(0) means waiting without limit. If listenTimeout is 0, a single accept today can block for good, and a deadline checked only between accepts would never be reached. So the method uses listenTimeout only when it is positive and otherwise passes the whole remaining time. Because the value changes on every round, the setSoTimeout call belongs in the loop and no longer in loadAddressList.

Two minutes is a judgement. The client normally connects right around its transfer command, so a few seconds would usually do, but someone typing commands by hand can leave a pause. A client that takes longer than 120000 ms now loses its port, where today it would still be accepted. I considered making this a property, but the naming of keys within a section is decided elsewhere and would have to be checked first, so a constant is the modest start.

For the lost shutdown I keep a flag, shutdownRequested, guarded by the same lock as listenSocket. onShutdown sets it and closes the socket in one step. loadAddressList opens the socket into a local variable and then, under the lock, either publishes it or closes it. In the early-shutdown example the fresh socket on 50123 is closed at once, listenSocket stays null, the loop body never runs, and run finds no client. The flag is set in onShutdown and not in closeServerSocket, because closing the listener is also a normal step after a successful accept.

There is a matching moment on the other side, where accept has returned a socket but shutdown arrives before it is recorded. takeDataClient checks the flag under the lock and closes such a socket without storing it, so a session that has ended does not pick up a client afterwards. When the client is accepted normally, the same method closes the listener. A second connection is then refused, where today it can sit unanswered in the queue during the whole transfer.

The lock is never held during accept, otherwise onShutdown would have to wait for the very call it is meant to interrupt. super.onShutdown also stays outside it, since I do not want to hold a new lock through code that may take others. In the general catch, dataListener tells the two cases apart: if the listener is already gone, another thread ended the wait and nothing is logged. If it is still there, the failure is genuine and is logged and shut down as it is now.

What callers rely on stays put. configure keeps its signature and clears the flag before startServer, and getPort still returns listenPort. The bound port is recorded even when shutdown came first, so a caller polling for a non-zero value still gets one. The port number remains after the listener closes, so a non-zero answer does not prove that the port is still open, and the comment on getPort should say so. acceptClient remains void, in case something extends this class, and run looks at clientSocket.

Tests should pin down nextAcceptWait directly: a deadline already past gives 0, a near one gives a small positive value, and a distant one gives listenTimeout when that is positive and shorter. Beyond that, I would check that a second connection is refused once the first is accepted, that onShutdown during the wait ends the thread without an error entry, and that onShutdown before the bind leaves no open port. A session without a client should also never reach connectToRemote.

@@ -2,8 +2,9 @@
  * Relays one FTP data transfer between a client that connects to a local listening socket and a
  * remote data port. configure stores the local address and port (0 lets the system pick one), the
  * remote target and the section's deny list and host filter, and then calls startServer. run
- * checks the remote target, waits for a single client, connects to the remote, and then reads from
- * the client until either socket is gone. loadAddressList binds the listening socket and replaces
+ * checks the remote target, waits at most CLIENT_WAIT ms for a single client, stops listening,
+ * connects to the remote, and then reads from the client until either socket is gone. If no client
+ * comes, run goes straight to shutdown. loadAddressList binds the listening socket and replaces
  * a port of 0 with the assigned one, which getPort reports to the control-channel handler.
  */
 package app.proxy.session;
@@ -16,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,10 +28,26 @@
 
 class FtpDataConnection extends RemoteRelayHandler {
 	/**
+	 * The longest time in ms that the open port waits for its client, over all accept calls.
+	 */
+	static final int CLIENT_WAIT = 120000;
+
+	/**
+	 * Guards listenSocket and shutdownRequested, which the control channel's thread changes through
+	 * onShutdown. It is never held during accept.
+	 */
+	private final Object listenLock = new Object();
+
+	/**
 	 * The socket waiting for the one client. It is set to null once closed, which also ends the
 	 * accept loop.
 	 */
 	ServerSocket listenSocket = null;
+
+	/**
+	 * Set by onShutdown, so that a shutdown arriving before the port is bound is not lost.
+	 */
+	private boolean shutdownRequested = false;
 	
 	public FtpDataConnection() {
 		super();
@@ -51,13 +69,17 @@
 		hostFilter = new ClientSocketFactory();
 		hostFilter.loadFromProperties(configSection, properties);
 		slave = true;
+		synchronized (listenLock) {
+			shutdownRequested = false;
+		}
 		// Called last because run and loadAddressList read every field set above.
 		this.startServer();
 	}
 
 	/**
 	 * This returns the configured port (0 from the FTP handler) until loadAddressList records the
-	 * bound port, so callers poll until it is non-zero.
+	 * bound port, so callers poll until it is non-zero. The number stays the same after the
+	 * listening socket is closed, so it does not tell whether the port is still open.
 	 */
 	public int getPort() {
 		return listenPort;
@@ -81,10 +103,14 @@
 			// failed attempt to spawn
 		} else {
 			acceptClient();
-			if (log.isDebugEnabled())
-				log.debug(getName() + ": ftp data session accept client requestion");
-			if (connectToRemote()) {
-				relayData();
+			// Without a client (bind failure, shutdown or no connection in time) there is nothing
+			// to relay, so the remote is not contacted.
+			if (clientSocket != null) {
+				if (log.isDebugEnabled())
+					log.debug(getName() + ": ftp data session accept client requestion");
+				if (connectToRemote()) {
+					relayData();
+				}
 			}
 		}
 		onShutdown();
@@ -110,34 +136,49 @@
 	@Override
 	public void onShutdown() {
 		// The listening socket is closed first, so a thread blocked in accept fails out and then
-		// finds listenSocket null.
-		closeServerSocket();
+		// finds listenSocket null. If the port is not bound yet, the flag makes loadAddressList
+		// close it again.
+		synchronized (listenLock) {
+			shutdownRequested = true;
+			closeServerSocket();
+		}
 		super.onShutdown();
 	}
 
+	/**
+	 * Stops listening. This is also the normal step after the client is accepted, so it does not
+	 * mark the session as shut down.
+	 */
 	protected void closeServerSocket() {
-		if (listenSocket != null) {
-			try {
-				listenSocket.close();
-			} catch (IOException e2) {
-			}
-			listenSocket = null;
+		synchronized (listenLock) {
+			if (listenSocket != null) {
+				try {
+					listenSocket.close();
+				} catch (IOException e2) {
+				}
+				listenSocket = null;
+			}
 		}
 	}
 
 	protected Vector loadAddressList(ChannelOptions options) throws IOException, BindException
 	{	
-		this.listenSocket = ServerSocketFactory.createServerSocket(this.listenPort, this.getBindAddress());	
+		ServerSocket opened = ServerSocketFactory.createServerSocket(this.listenPort, this.getBindAddress());
 		// For example, a port of 0 that the system binds as 50123 makes listenPort 50123, which
-		// getPort then reports.
+		// getPort then reports. It is recorded even after a shutdown, so that polling ends.
 		if (this.listenPort == 0) {
-			this.listenPort = listenSocket.getLocalPort();
+			this.listenPort = opened.getLocalPort();
 		}
 		if (log.isDebugEnabled())
-			log.debug(getName() + ": " + listenSocket.getInetAddress() + "/" + listenPort);
-		// Each accept waits at most listenTimeout ms and then throws SocketTimeoutException, an
-		// InterruptedIOException, which the accept loop ignores and retries.
-		listenSocket.setSoTimeout(listenTimeout);
+			log.debug(getName() + ": " + opened.getInetAddress() + "/" + listenPort);
+		synchronized (listenLock) {
+			if (shutdownRequested) {
+				// The session ended before the port was bound: leave listenSocket null.
+				opened.close();
+			} else {
+				this.listenSocket = opened;
+			}
+		}
 		return null;
 	}
 	protected void acceptClient() {
@@ -152,20 +193,75 @@
 			log.error(e1);
 			this.onShutdown();
 		}
-		// Only the first client to connect is taken. The loop also ends if shutdown cleared
-		// listenSocket.
-		while (clientSocket == null && listenSocket != null) {						
-			try {
-				if (log.isDebugEnabled()) log.debug(getName() + ": Ready to accept");
-				clientSocket = listenSocket.accept();
-				clientAddress = clientSocket.getInetAddress();
-				clientPort = clientSocket.getPort();
-			} catch (InterruptedIOException ioe) { 		
-			} catch (Exception e) {
-				log.error(e, e);							
-				this.onShutdown();
-			}
-			Thread.yield();
+		// The clock starts with the port open, so a slow bind does not shorten the client's time.
+		long deadline = System.nanoTime() + CLIENT_WAIT * 1000000L;
+		// Only the first client to connect is taken. Taking it, running out of time and shutdown
+		// all clear listenSocket, which ends the loop.
+		ServerSocket listener = dataListener();
+		while (listener != null) {
+			int wait = nextAcceptWait(deadline);
+			if (wait == 0) {
+				log.error(getName() + ": no client on port " + listenPort + " within " + CLIENT_WAIT + " ms");
+				closeServerSocket();
+			} else {
+				try {
+					if (log.isDebugEnabled()) log.debug(getName() + ": Ready to accept");
+					listener.setSoTimeout(wait);
+					takeDataClient(listener.accept());
+				} catch (InterruptedIOException ioe) {
+					// This accept timed out; the next round checks the deadline.
+				} catch (Exception e) {
+					// If the listener is gone, another thread ended the wait and this is no error.
+					if (dataListener() != null) {
+						log.error(e, e);
+						this.onShutdown();
+					}
+				}
+			}
+			listener = dataListener();
+		}
+	}
+
+	private ServerSocket dataListener() {
+		synchronized (listenLock) {
+			return listenSocket;
+		}
+	}
+
+	/**
+	 * The time in ms the next accept may wait: what is left until the deadline (a System.nanoTime
+	 * value), but no more than a positive listenTimeout. 0 means that the deadline has passed; it
+	 * must not reach setSoTimeout, where it would mean waiting forever.
+	 */
+	int nextAcceptWait(long deadline) {
+		// Rounded up, so that a last fraction of a millisecond does not count as expired.
+		long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		if (left <= 0) {
+			return 0;
+		}
+		if (listenTimeout > 0 && listenTimeout < left) {
+			return listenTimeout;
+		}
+		return (int) left;
+	}
+
+	/**
+	 * Records the accepted socket as the client and stops listening. If shutdown came first, the
+	 * socket is closed instead.
+	 */
+	private void takeDataClient(Socket accepted) {
+		synchronized (listenLock) {
+			if (!shutdownRequested) {
+				clientSocket = accepted;
+				clientAddress = accepted.getInetAddress();
+				clientPort = accepted.getPort();
+				closeServerSocket();
+				return;
+			}
+		}
+		try {
+			accepted.close();
+		} catch (IOException e) {
 		}
 	}
 
